In the extended search, loading a later page requests the suggested keywords and the recommendations again for the same keyword. The same blocks can therefore show up once more further down the results, and every additional page waits for two needless requests. These two blocks should belong to the first page only, as the advert already does. The first page must look the same as today.

loadSearchWithExtras builds six observables and zips them into one page. The advert is already limited: when pagingDataHelper.isFirstPage() is false, a NullAdv is used and no request is made. The suggestion and recommendation sources have no such condition. fetchSuggestKeys receives only keyword and tabId, and loadRecommend receives only keyword, so neither is told which page is being loaded. Each later page therefore asks the same question again and probably gets the same answer, which the merge step would then put into that page's list as well. The zip also cannot emit until both replies have arrived, so scrolling is slowed by data the user already has.

I want to make the decision here, where the advert decision is already made. The alternative is to hand pagingDataHelper to both functions, as is done for loadEightPlusTwo and loadSearchBox. That works too, but it changes two signatures for a condition this function can state once. Ignoring the blocks at merge time would hide the repetition but keep the wasted requests and the wait, so I rule that out. I read isFirstPage() once into a local value, after the list observable is built. That is the same side of the loadSearchList call on which the advert check runs today, and all three choices then share one answer.

On later pages the zip still needs a value from every source. I use WrapSearchSuggestKey(ArrayList()) and SearchRecommend(null, null), which are an empty suggestion list and a recommendation with neither field set. The merge step should treat them as nothing to add, since the extras are already documented as falling back to empty values on error. Observable.just emits each value immediately, so the zip still produces one result per page. The function comment says that all six requests start at once, which is already loose for the advert and would become plainly wrong, so it has to describe first and later pages separately.

Take the keyword "steel" on tab 0. For the first page, both the present and the new code call fetchSuggestKeys("steel", 0), loadRecommend("steel") and loadAdvert(), so the inputs to the merge are the same. For the second page, the present code calls fetchSuggestKeys("steel", 0) and loadRecommend("steel") again and, of these three, skips only the advert. The new code calls neither and passes the two empty values along with NullAdv.

One difference deserves attention: if the suggestion request fails on the first page, a later page can currently still deliver the block, and after this it no longer does. I accept that, because a block appearing at an arbitrary depth is not a useful recovery, and the advert behaves the same way. A test should load a first and a second page with non-empty replies for both extras. It should check that each endpoint is called exactly once, that the first page contains both blocks, and that the second contains neither while still carrying its own search results.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * Starts all six requests at once. The extras other than the list fall back to empty values on
-     * error, so only a failure of the list itself fails the zip.
+     * The first page starts all six requests at once. Later pages request only the list and pair
+     * it with empty extras, so no block is repeated while scrolling. The extras other than the list
+     * fall back to empty values on error, so only a failure of the list itself fails the zip.
      */
     private fun loadSearchWithExtras(
         channelCode: String,
@@ -234,12 +235,23 @@
         pagingDataHelper: PagingDataHelper
     ): Observable<CommonListWrapBean> {
         val searchObservable = loadSearchList(channelCode, tabId, isHotWord, keyword, paramObj, pagingDataHelper)
-        val suggestObservable = fetchSuggestKeys(keyword, tabId)
-        val recommendObservable = loadRecommend(keyword)
+        val isFirstPage = pagingDataHelper.isFirstPage()
+        // Neither the suggestions nor the recommendations depend on the page number, so asking for
+        // them again on a later page would only bring back the blocks of the first page.
+        val suggestObservable = if (isFirstPage) {
+            fetchSuggestKeys(keyword, tabId)
+        } else {
+            Observable.just(WrapSearchSuggestKey(ArrayList()))
+        }
+        val recommendObservable = if (isFirstPage) {
+            loadRecommend(keyword)
+        } else {
+            Observable.just(SearchRecommend(null, null))
+        }
         val eightPlusTwoObservable = loadEightPlusTwo(keyword, pagingDataHelper)
         val boxObservable = loadSearchBox(keyword, pagingDataHelper)
         // The advert is requested only for the first page; later pages get a NullAdv immediately.
-        val advObservable = if (pagingDataHelper.isFirstPage()) loadAdvert() else Observable.just(NullAdv())
+        val advObservable = if (isFirstPage) loadAdvert() else Observable.just(NullAdv())
 
         return Observable.zip(
             eightPlusTwoObservable,
